The base activity registers its close broadcast receiver whenever a subclass asks for one, but never releases it, so every screen that opts in leaks the receiver once it is destroyed. Asking for the same close signal twice registers it twice. Asking for two different signals creates two separate registrations. The loading dialogs can also still be showing when the activity goes away, which leaks their windows. Each activity should hold at most one registration covering all the close signals it asked for. That registration, and any open loading dialog, should be released when the activity is destroyed. Subclasses that already unregister the receiver themselves must keep working.

Today `initFinishReceiver` maps a status from 1 to 4 onto one of four action strings. For each call it builds a fresh `IntentFilter` holding just that action and registers `mFinishReceiver` with it. The `filter` field is overwritten each time, so it only ever reflects the last call. Nothing remembers whether a registration exists, and `onDestroy` does nothing beyond calling `super.onDestroy()`. The receiver is registered on the activity itself, so once the activity is destroyed the platform reports a leaked receiver and keeps a reference to the dead activity through the anonymous `mFinishReceiver`.

Take a concrete case: `initFinishReceiver(3)` called twice, which can happen if a subclass calls it from a path that runs more than once. With the present lines this gives two registrations of the same receiver, each with a filter containing only `FINISH`. A `FINISH` broadcast is delivered twice and `finish()` runs twice. At destroy time neither registration is released. For `initFinishReceiver(1)` followed by `initFinishReceiver(4)`, the present code makes two registrations, one for `INIENT_SET_FINISH` and one for `LOGIN`. For a status such as 7 it registers nothing, and that should stay so.

I want one filter per activity that accumulates the requested actions, and at most one live registration of `mFinishReceiver`. When a new status arrives, its action is added to the shared filter. If the receiver is already registered, it is unregistered and registered again with the enlarged filter. If the action is already in the filter and the receiver is live, the call returns without doing anything. Under the new lines, `initFinishReceiver(3)` twice gives one registration with `FINISH`. Calling 1 then 4 gives one registration whose filter holds both `INIENT_SET_FINISH` and `LOGIN`. Calling 7 still changes nothing.

I pull the status-to-action mapping out of the four near-identical switch arms into a small private helper that returns the action or null. The registration logic then exists once instead of four times. The accepted statuses and their actions stay exactly as the doc comment lists them.

The obvious alternative is to keep the code as it is and call `unregisterReceiver(mFinishReceiver)` in `onDestroy` wrapped in a try/catch. That fails in two ways. First, it throws for every activity that never called `initFinishReceiver`, and swallowing that on every destroy hides real mistakes. Second, some subclasses probably already unregister `mFinishReceiver` in their own `onDestroy`, which is the only way they could have avoided the leak so far. A subclass that calls `super.onDestroy()` first and then unregisters would now hit an `IllegalArgumentException` from the platform, because the receiver is already gone.

So the base class needs to know whether the receiver is registered, and it needs to make extra unregister calls harmless. I add a `finishReceiverRegistered` flag. I also override `registerReceiver(BroadcastReceiver, IntentFilter)` and `unregisterReceiver(BroadcastReceiver)`, both public on the context wrapper the activity inherits. The register override calls super and sets the flag when the receiver is `mFinishReceiver`. The unregister override returns early for `mFinishReceiver` when the flag is false, and otherwise clears the flag and calls super.

Any receiver other than `mFinishReceiver` passes straight through both overrides. Subclasses registering their own receivers, such as an account-change receiver elsewhere in the program, behave exactly as before.

The register override also covers a subclass that registers `mFinishReceiver` directly with its own filter instead of going through `initFinishReceiver`. The flag then still reflects reality, and the subclass's later unregister call is not skipped. One narrow case remains. If a subclass registers `mFinishReceiver` by hand and then also calls `initFinishReceiver`, the re-registration with the shared filter drops the hand-made filter. That mix is probably rare, and it was already odd before, because two registrations of the same receiver were stacked. I accept it.

I use the flag, not merely a non-null `filter`, to decide whether to re-register. A subclass may have unregistered the receiver itself, for example while paused. In that case the filter still holds the actions but nothing is live. A later call with an already-known status should register again rather than return early. That is why the early return requires both `filter.hasAction(action)` and the flag.

For the dialogs, `onDestroy` dismisses `loadingDialog` and `progressDialog` when they are showing, before calling `super.onDestroy()`. I deliberately do not call `endLoading` or `hideLoading` here. At least one subclass defines its own `hideLoading()`, probably with different behaviour, and running an overridable method during teardown could do something that subclass never expected. The global dialog dismissal stays inside a try/catch that swallows exceptions, matching how `endLoading` treats it. The progress dialog is handled with the same plain check `hideLoading` uses. The dialog objects themselves are left in place, as both hide methods already do.

I leave the static `instant` untouched. The network layer calls `BaseActivity.instant.loading(...)` without a null check, so clearing the field on destroy would turn a harmless no-op into a crash. `loading` already refuses to show anything when the activity is finishing, and swallows any exception from showing the dialog, so the stale reference does no visible harm there.

`onReceive` keeps its four comparisons. It still finishes on any of the four close actions, and only actions in the registered filter reach it. Several comments become wrong and have to change: the class header, the doc on the `filter` field, and the comment inside `initFinishReceiver`, which described a one-action filter per status. The doc above `initFinishReceiver` gains a line saying that statuses combine, and `onDestroy` gets a short comment on why it dismisses the dialogs directly.

A test should pin down several things. Two calls with the same status leave exactly one registration, and one broadcast leads to one `finish()`. Statuses 1 and 4 together make a single filter containing both actions. Status 0 or 7 registers nothing and destroys cleanly. Destroying an activity that never called `initFinishReceiver` does not throw. A subclass that unregisters `mFinishReceiver` itself, before or after `super.onDestroy()`, does not throw. After such a manual unregister, calling `initFinishReceiver` again with the same status registers once more. Finally, destroying the activity while either dialog is showing leaves no leaked window.

@@ -5,7 +5,9 @@
  * independent indicators: a GlobalLoadingDialog through loading and endLoading, and a
  * ProgressDialog through showLoading, setLoadingText and hideLoading. A subclass chooses to be
  * closed by a broadcast by calling initFinishReceiver with a status code, after which
- * mFinishReceiver finishes the activity when the matching action arrives.
+ * mFinishReceiver finishes the activity when the matching action arrives. Several status codes
+ * combine into a single registration of mFinishReceiver, which onDestroy releases together with
+ * any loading dialog still showing.
  */
 package com.galvoto.lightning.base;
 
@@ -62,9 +64,14 @@
      */
     public static BaseActivity instant;//静态对象
     /**
-     * Replaced on each initFinishReceiver call that matches a status.
+     * Holds every action requested through initFinishReceiver; it grows with each new status and
+     * is the only filter mFinishReceiver is registered with.
      */
     private IntentFilter filter;
+    /**
+     * Whether mFinishReceiver is currently registered on this activity.
+     */
+    private boolean finishReceiverRegistered;
     private GlobalLoadingDialog loadingDialog;
     private ProgressDialog progressDialog;
 
@@ -170,36 +177,49 @@
      * 2：INIENT_FINISH
      * 3：FINISH
      * 4：LOGIN
+     * Several statuses may be requested; they share one registration.
      *
      * @param status
      */
     public void initFinishReceiver(int status) {
-        // Each status registers the same mFinishReceiver with a one-action filter; a status
-        // outside 1 to 4 registers nothing.
+        // Each status adds its action to one shared filter, and mFinishReceiver is registered once
+        // with all of them. A status outside 1 to 4, or one already registered, changes nothing.
+        String action = finishActionFor(status);
+        if (action == null) {
+            return;
+        }
+        if (filter == null) {
+            filter = new IntentFilter();
+        }
+        if (filter.hasAction(action) && finishReceiverRegistered) {
+            return;
+        }
+        if (!filter.hasAction(action)) {
+            filter.addAction(action);//每一个广播都对应的有个action
+        }
+        // Re-register so the single registration covers the enlarged filter.
+        if (finishReceiverRegistered) {
+            unregisterReceiver(mFinishReceiver);
+        }
+        registerReceiver(mFinishReceiver, filter); //注册一个广播
+    }
+
+    /**
+     * Maps an initFinishReceiver status to its close action, or null for an unknown status.
+     */
+    private String finishActionFor(int status) {
         switch (status) {
-
             case 1:
-                filter = new IntentFilter();
-                filter.addAction(INIENT_SET_FINISH);//每一个广播都对应的有个action
-                registerReceiver(mFinishReceiver, filter); //注册一个广播
-                break;
+                return INIENT_SET_FINISH;
             case 2:
-                filter = new IntentFilter();
-                filter.addAction(INIENT_FINISH);//每一个广播都对应的有个action
-                registerReceiver(mFinishReceiver, filter); //注册一个广播
-                break;
+                return INIENT_FINISH;
             case 3:
-                filter = new IntentFilter();
-                filter.addAction(FINISH);
-                registerReceiver(mFinishReceiver, filter); //注册一个广播
-                break;
+                return FINISH;
             case 4:
-                filter = new IntentFilter();
-                filter.addAction(LOGIN);
-                registerReceiver(mFinishReceiver, filter); //注册一个广播
-                break;
-        }
-
+                return LOGIN;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -228,14 +248,48 @@
     };
 
     @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
+        // Tracks mFinishReceiver however it is registered, so the flag matches the platform state.
+        Intent sticky = super.registerReceiver(receiver, intentFilter);
+        if (receiver == mFinishReceiver) {
+            finishReceiverRegistered = true;
+        }
+        return sticky;
+    }
+
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        // Unregistering mFinishReceiver when it is not registered is ignored, so subclasses that
+        // release it themselves and onDestroy below do not clash.
+        if (receiver == mFinishReceiver) {
+            if (!finishReceiverRegistered) {
+                return;
+            }
+            finishReceiverRegistered = false;
+        }
+        super.unregisterReceiver(receiver);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onDestroy() {
+        // Releases the close receiver and any dialog still showing so neither outlives the window.
+        // The dialogs are dismissed directly because subclasses may override hideLoading.
+        unregisterReceiver(mFinishReceiver);
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
-
     }
 
 }
